Every stroke gets a brand-new random id the moment it is built, and there is no way to choose it. A stroke that is rebuilt from saved drawing data, or recreated after an undo, therefore comes back under a different id than the one it had before. Anything that tracks strokes by id loses track of it. Callers should be able to supply a known id when they create a stroke. Building a stroke without an id must keep working exactly as it does today, with a fresh random id. An id that is missing or blank should be refused at once.

Today the only constructor takes the points list, the color, the stroke width and the alpha. Its first act is to draw `UUID.randomUUID().toString()` and store the result in `id`. That field is public and final and is set in this one spot, so no caller has any say over it. The header comment and the comment inside the constructor both state this on purpose: two wrappers built from the same inputs still differ because each one draws its own UUID.

That suits a stroke drawn live by the pen, which is how the pen event handler and the test create them. It does not suit a stroke that already has an identity and is being rebuilt. Restoring a saved drawing is one case. Recreating a stroke so it can be re-added after an erase is another. The id is the one field that is meant to say "this is the same stroke," and right now it cannot be carried over. Code that keys strokes by id, such as Compose list keys or undo bookkeeping, probably treats a rebuilt stroke as a different one.

I want a second public constructor that takes the id as an extra leading parameter. The existing four-argument constructor then delegates to it with a freshly generated id. With that, all state initialization sits in one body. The two `mutableStateOf` calls, the structural-equality policy and the starting values of null and TRUE cannot drift apart between two copies. The UUID generation, including its `checkNotNullExpressionValue` check, moves into a small private static helper. Java requires `this(...)` to be the first statement, so the id has to be produced by an expression inside that call and cannot be computed on an earlier line.

I thought about placing the id last, or using a named factory method instead of a constructor. A factory name would be something callers have to learn. The id-first overload reads naturally from Kotlin and Java alike. It also cannot clash with the current signature, because a String in the first position never matches a SnapshotStateList. Every existing call stays on the four-argument constructor untouched. That includes `PathWrapper(mutableStateListOf<Offset>(), 0L, 5f, 1f)` in the test and the pen handler's call. I am not turning `id` into something mutable, because a stroke whose id can change after it is built would be worse than the current situation.

The new constructor has to validate what it is given. A null id would flow straight into `equals`, `hashCode` and `toString`. `hashCode` calls `this.id.hashCode()` directly and would throw much later and far from the cause. So I check the parameter with `Intrinsics.checkNotNullParameter`, which matches the Kotlin intrinsics the class already uses. I also reject an id that is empty or only whitespace, with an IllegalArgumentException whose message is "PathWrapper id must not be blank". Generated ids are never blank, so a blank one can only come from broken saved data, and failing early is the right answer. I use `trim().isEmpty()` rather than a newer String method so the check does not depend on the Java level.

An important subtlety concerns equality. `equals` and `hashCode` compare `cachedPath` and `cachedPathInvalid` by the holder objects themselves, and each constructor call creates new holders. So two wrappers built with the same id, the same points list and the same style will still not be `equals`, probably because the state holders use identity equality. I am not changing that. It is documented behavior, and the undo actions hash the wrapper, so changing it is outside this feature. What the new constructor guarantees is that `id` matches. I will add a note to the new constructor's doc and to the comment in `equals` so nobody expects more than that.

The comments have to stay true. The header currently says each instance gets a random UUID when built, which will no longer hold for every instance, so it should say the id is random unless the caller supplies one. The `id` field gets a short doc comment saying the same. The existing comment about a fresh UUID making equal-looking wrappers unequal stays with the four-argument constructor, where it is still accurate.

Here are two concrete inputs. Take `new PathWrapper(points, 0L, 5f, 1f)`. Today it yields some random UUID string as `id`, with `cachedPath` null and `cachedPathInvalid` TRUE. After the change the result is identical, because the call delegates with `newId()`. Now take `new PathWrapper("stroke-1", points, 0L, 5f, 1f)`. Today it does not compile. Afterwards it yields a wrapper whose `id` is "stroke-1" and whose `toString` begins "PathWrapper(id=stroke-1, points=". Passing "   " as the id fails immediately with the blank-id message, and passing null fails at the parameter check.

The tests should cover the following. The four-argument constructor still produces non-blank ids that differ between two calls. The five-argument constructor stores exactly the id it is given. Blank and null ids are refused. Two wrappers sharing a supplied id still compare unequal, which pins down the equality behavior so a later change to it is deliberate. Field order in `toString` and the field set used by `equals` and `hashCode` stay exactly as they are, so anything logging or hashing strokes is unaffected.

@@ -1,7 +1,8 @@
 /*
  * One drawn stroke: its points in a snapshot list, its color, width and alpha, plus a
  * snapshot-state slot for a cached path and a flag marking that cache as stale. Each instance gets
- * a random UUID id when built. equals, hashCode and toString cover every field, including the id
+ * a random UUID id when built, unless the caller supplies a known id, for example when restoring a
+ * saved stroke. equals, hashCode and toString cover every field, including the id
  * and both state holders.
  */
 package app.drawing.state;
@@ -25,6 +26,9 @@
      */
     public final MutableState cachedPathInvalid;
     public final long color;
+    /**
+     * Never null or blank. Random unless a known id was passed to the constructor.
+     */
     public final String id;
     public final float pathAlpha;
     public final SnapshotStateList pathPoints;
@@ -33,9 +37,20 @@
     public PathWrapper(SnapshotStateList points, long color, float strokeWidth, float pathAlpha) {
         // A fresh UUID for each instance means two wrappers built from the same points, color,
         // width and alpha are still unequal.
-        String newId = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(newId, "toString(...)");
-        this.id = newId;
+        this(newId(), points, color, strokeWidth, pathAlpha);
+    }
+
+    /**
+     * Builds a wrapper that keeps a known id, for example when a stroke is restored from saved
+     * data or rebuilt after an undo. The id is kept as given, but two wrappers built with the same
+     * id are still unequal, because each gets its own cache state holders.
+     */
+    public PathWrapper(String id, SnapshotStateList points, long color, float strokeWidth, float pathAlpha) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("PathWrapper id must not be blank");
+        }
+        this.id = id;
         this.pathPoints = points;
         // Under structuralEqualityPolicy, writing a value equal to the current one does not count
         // as a change for snapshot observers.
@@ -44,6 +59,12 @@
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.pathAlpha = pathAlpha;
+    }
+
+    private static String newId() {
+        String newId = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(newId, "toString(...)");
+        return newId;
     }
 
     @Override
@@ -56,6 +77,7 @@
         }
         PathWrapper pathWrapper = (PathWrapper) other;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // A matching id alone is not enough: the cache state holders are compared as objects too.
         if (!Intrinsics.areEqual(this.id, pathWrapper.id) || !Intrinsics.areEqual(this.pathPoints, pathWrapper.pathPoints) || !Intrinsics.areEqual(this.cachedPath, pathWrapper.cachedPath) || !Intrinsics.areEqual(this.cachedPathInvalid, pathWrapper.cachedPathInvalid) || !colors.BoxedColor.equals(this.color, pathWrapper.color) || Float.compare(this.strokeWidth, pathWrapper.strokeWidth) != 0 || Float.compare(this.pathAlpha, pathWrapper.pathAlpha) != 0) {
             return false;
         }
